ReplyShareBoardPickerActivity works out which fragment is on top of the back stack in two places: the back-stack listener and the restore branch of onCreate. Both take the last entry, look its fragment up by the entry's name and pass it to updateTitle. The restore branch also repeats that lookup for entry 0. The rule for which fragment decides the title should be stated once, so that the two paths cannot drift apart. Titles, the handling of an empty back stack and the restoring of boardFragment must stay exactly as they are, and the file's comments should remain accurate.

The toolbar title has to follow whichever fragment is on top, and today onCreate spells out how to find that fragment twice. The back-stack listener checks that backStackEntryCount is above 0, takes the entry at count minus 1, reads its name and passes the result of findFragmentByTag to updateTitle. The restore branch does the same with slightly different local names, under its own count check. Just above that, it runs the same entry-to-fragment lookup a third time, for entry 0, to recover boardFragment.

Nothing is wrong with the result today; the weakness is that one rule has several copies. If the way tags and entry names relate ever changes, or if something other than the last entry should decide the title, both paths have to be changed together. If only one were changed, the title would be right during navigation and wrong after recreation, or the other way round. That kind of mistake is easy to miss, because the restore branch only runs when savedInstanceState is not null.

There are really two repeated ideas here, so I want two small private functions. The first, fragmentAtEntry, goes from an entry index to the fragment whose tag is that entry's name, and serves all three lookups. The second, updateTitleFromTopEntry, applies it to the last entry and calls updateTitle, provided that there is an entry at all. A single function for the top entry would leave the entry 0 lookup still written out by hand. Giving updateTitle a default argument instead would blur a function whose job is to map a given fragment to a mode, and addFragment already calls it with a fragment that it has in hand.

The return type of fragmentAtEntry needs care. The two kinds of caller treat a missing fragment differently: the restore branch uses a safe cast, so a null simply skips the assignment of boardFragment, while updateTitle takes a non-null Fragment. Declaring the result as Fragment would make a null fail before the safe cast is reached. Declaring it as Fragment? would force a new decision at the updateTitle call. The present calls pass the result of findFragmentByTag straight to updateTitle, so leaving the type inferred carries the same type through, and each caller keeps its present behaviour. A short comment should say so, because otherwise someone may tidy the signature by adding a type.

Take a back stack with two entries, the board list at index 0 and a grid fragment at index 1. Under the present lines, the listener computes 2 - 1, reads the name of entry 1 and passes the ReplyShareAttachmentGirdFragment to updateTitle, which sets currentMode to DISPLAY_MODE_MEDIA. Under the new lines, entryCount is 2, fragmentAtEntry(1) returns the same fragment, and currentMode gets the same value. If the activity is recreated in that state, fragmentAtEntry(0) yields the board fragment for boardFragment, and the title again comes from index 1.

With an empty back stack, the listener does nothing today, and it still does nothing when entryCount is 0, because the check moves into updateTitleFromTopEntry. The restore branch keeps its own condition as well, since the entry 0 lookup needs at least one entry. The count is therefore tested twice on that path, which is harmless, and I prefer that to a shared function that is only safe when its caller has checked first.

The comment at the top of the file describes how the listener and the restore path find the visible fragment, so it should name the two functions that now do this. The remark about entry 0 stays beside the entry 0 lookup, and the one about the last entry moves to the function that relies on it.

Both functions are private and no existing signature changes, so callers are unaffected; the activity is still started without extras from ReplyAttachmentBottomSheetFragment. A test should pin down that the title matches the grid fragment after a board click, that it returns to the board title after going back, and that recreating the activity with two entries keeps the grid title and sets boardFragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts a back stack of picker fragments that starts with a board list; clicking a board pushes a
  * grid fragment for that board on top. Each pushed fragment gets a tag of its class name plus the
- * current time, and that same tag names its back-stack entry, so the back-stack listener and the
- * restore path can find the visible fragment and retitle the toolbar. Titling goes updateTitle,
- * which maps the fragment type to a mode in currentMode, then setCurrentDisplayMode, which picks
- * the text from that field.
+ * current time, and that same tag names its back-stack entry, so fragmentAtEntry can get from an
+ * entry to its fragment. The back-stack listener and the restore path both retitle the toolbar
+ * through updateTitleFromTopEntry. Titling goes updateTitle, which maps the fragment type to a
+ * mode in currentMode, then setCurrentDisplayMode, which picks the text from that field.
  */
 package com.garnedex.whatscap2.activity
 
@@ -46,14 +46,7 @@
 
         // Keep the toolbar title in sync with the fragment on top of the back stack
         supportFragmentManager.addOnBackStackChangedListener {
-            // After the last entry is popped the count is 0 and there is no fragment to title, so
-            // the lookup is skipped.
-            if(supportFragmentManager.backStackEntryCount > 0) {
-                val backstack = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                val fragmentTag = backstack.name
-                updateTitle(supportFragmentManager.findFragmentByTag(fragmentTag))
-            }
-
+            updateTitleFromTopEntry()
         }
         findViewById<ImageView>(R.id.cancelBtn).onClick {
             finish()
@@ -69,12 +62,9 @@
             addFragment(boardFragment)
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             // Fragments were restored; reuse them and show the title of the top one
-            (supportFragmentManager.findFragmentByTag(supportFragmentManager.getBackStackEntryAt(0).name)
-                    as? ReplyShareAttatchmentBoardFragment)?.let { boardFragment = it }
-            // Entry 0 is the first fragment added (the board list), while the last entry is the
-            // one on screen and decides the title.
-            val top = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            updateTitle(supportFragmentManager.findFragmentByTag(top.name))
+            // Entry 0 is the first fragment added (the board list).
+            (fragmentAtEntry(0) as? ReplyShareAttatchmentBoardFragment)?.let { boardFragment = it }
+            updateTitleFromTopEntry()
         }
     }
 
@@ -111,6 +101,23 @@
         updateTitle(frag)
     }
 
+    // The return type is left inferred so that it stays the one findFragmentByTag has: the restore
+    // path tolerates a missing fragment, while updateTitle requires one.
+    private fun fragmentAtEntry(index: Int) =
+            supportFragmentManager.findFragmentByTag(supportFragmentManager.getBackStackEntryAt(index).name)
+
+    /**
+     * Titles the toolbar for the fragment on screen, which belongs to the last back-stack entry.
+     */
+    private fun updateTitleFromTopEntry() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // After the last entry is popped the count is 0 and there is no fragment to title, so the
+        // lookup is skipped.
+        if (entryCount > 0) {
+            updateTitle(fragmentAtEntry(entryCount - 1))
+        }
+    }
+
     fun updateTitle(target: Fragment) {
         currentMode = when (target) {
             is ReplyShareAttatchmentBoardFragment -> DISPLAY_MODE_BOARD
